An event reports a distance of 0 both when a caller has stored 0 and when nobody has stored a distance at all. A screen therefore cannot tell an event right at the user's position from one whose distance is unknown, and sorting by that number puts unknown events first. Callers should be able to ask whether a distance is known, withdraw one that no longer applies, and sort events nearest first with the unknown ones last. Code that only sets and reads the distance must keep getting the same values as today.

The distance in Event is a plain double field, and a Java double field starts at 0. The comment on getDistance says as much: zero until setDistance is called, with units that are whatever the caller stores. So the getter has one answer for two different situations. Zero can mean that the event is exactly where the user stands, or that nobody has worked out a distance yet, and nothing in the class records which of the two it is.

That matters most when events are ordered. Take three events: A with setDistance(0.0), B on which setDistance is never called, and C with setDistance(2.5). Today getDistance returns 0.0, 0.0 and 2.5. An ascending sort on those numbers treats A and B as equal, so a list that starts as B, C, A comes out as B, A, C. An event with no known distance ends up presented as the nearest one.

The smallest honest fix is to remember whether setDistance has run. I add a private boolean, distanceSet, which setDistance turns on, and a hasDistance method that returns it. For the same three events hasDistance gives true, false and true, while getDistance still gives 0.0, 0.0 and 2.5. The JSON helper calls setDistance with a value and needs nothing else from it, so that call keeps compiling and storing the same number.

I consider marking the unset state inside the double itself, with NaN or -1 as the starting value, and reject it. The existing comment promises zero before the first call, and a caller that formats the number directly would begin to show something odd. Changing the field to a boxed Double has a similar flaw: getDistance returns a primitive, so it would need its own fallback to 0 anyway. A separate flag leaves the getter exactly as it is.

The ordering belongs next to the flag, because the rule that unknown goes last is easy to get wrong if every list writes its own. BY_DISTANCE first compares the two flags: if only one event has a distance, that one comes first. Otherwise it uses Double.compare on the distances, which avoids the trap of subtracting and casting, where 0.3 and 0.7 would look equal. With it the list B, C, A sorts to A, C, B. I write it as an anonymous Comparator so that it asks nothing special of the language level, and the only new import is java.util.Comparator.

Two events that are both unknown hold 0 in the field, so they compare as equal, and a stable sort such as Collections.sort leaves them in the order they arrived in. That only holds if unknown always goes together with 0, which is why clearDistance resets the number as well as the flag. Without that method a distance, once set, could never become unknown again, for example when the position it was measured from stops being valid. A stored NaN counts as set, and Double.compare places it after the ordinary numbers but still ahead of the unknown events, which seems acceptable.

The units remain the caller's business, so the comparator is only meaningful when every distance in a list uses the same unit, and its comment says so. The header comment and the one on getDistance stay true about the zero, but both should point the reader at hasDistance, since that is where the ambiguity gets resolved. The getDistance comment also has to cover the value after clearDistance.

A test should pin down that a new Event returns 0 from getDistance and false from hasDistance, and that setDistance(0.0) leaves the number at 0 while hasDistance becomes true. It should check that clearDistance after setDistance(2.5) brings back 0 and false. For the ordering, sorting B, C, A should give A, C, B, and two events without a distance should compare as 0 in both directions.

@@ -1,14 +1,30 @@
 /*
  * Holds one event from a response: name, description, coordinates, raw and display dates, image,
  * category and district. Several getters are alternate names for one field, and distance stays 0
- * until a caller sets it with setDistance.
+ * until a caller sets it with setDistance; hasDistance tells a stored 0 from one never set.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 /**
  * A calendar event; getImg, getDesc, getLat/getLng and getDisplay*Date read the parsed fields.
  */
 public class Event {
+
+    /**
+     * Orders events from nearest to farthest, with events that have no distance at the end. Only
+     * meaningful when all the distances compared were stored in the same unit.
+     */
+    public static final Comparator<Event> BY_DISTANCE = new Comparator<Event>() {
+        @Override
+        public int compare(Event a, Event b) {
+            if (a.distanceSet != b.distanceSet) {
+                return a.distanceSet ? -1 : 1;
+            }
+            return Double.compare(a.distance, b.distance);
+        }
+    };
 
     private int id;
     private String name;
@@ -28,6 +44,10 @@
     private String idnStartDate;
     private String idnEndDate;
     private double distance;
+    /**
+     * True while distance holds a value from setDistance; when false, distance is 0.
+     */
+    private boolean distanceSet;
 
     public int getId() {
         return id;
@@ -152,13 +172,31 @@
     }
 
     /**
-     * Zero until setDistance is called; the units are whatever the caller stores.
+     * Zero until setDistance is called and again after clearDistance; the units are whatever the
+     * caller stores. Use hasDistance to tell a real zero from a missing distance.
      */
     public double getDistance() {
         return distance;
     }
 
+    /**
+     * Returns whether a distance is known, which includes a stored distance of zero.
+     */
+    public boolean hasDistance() {
+        return distanceSet;
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
+        this.distanceSet = true;
+    }
+
+    /**
+     * Forgets the stored distance, for example when the position it was measured from is no longer
+     * valid.
+     */
+    public void clearDistance() {
+        this.distance = 0;
+        this.distanceSet = false;
     }
 }
